The layout code in CreateTableScreen repeats itself. The formula that puts a label to the left of a text field, centred on its height, is written out once for the password label and again for the player count label. The width 200 is typed separately for both text fields and for the box behind the balance, with only a comment tying them together. Four labels also each spell out the same font style. Each of these decisions should be stated once, so a later layout tweak cannot leave the rows disagreeing. The popup must look and behave exactly as it does today.

The build code settles three things more than once. Balance, player count, password and bet labels are each constructed with Assets.getInstance().tahoma20Label. Both passwordField and nameField receive b(200), and the txtchung image receives the same 200 in its a call. Finally, passwordLabel and playerCountLabel are positioned by the same expression, with only the label, the field and the horizontal distance changing. Nothing is wrong on screen because of this, but the copies have to be kept in step by hand.

The width is the clearest case. The comment above the txtchung image says that its 200 is the same 200 passed to both text fields, so the link is known, yet only prose enforces it. Someone who widens the fields to 220 and misses the image gets a balance box that no longer matches the row below it, and a comment that has quietly become false. A named constant turns that remark into something the code guarantees, and the comment can then refer to the name.

I make the constant an int, not a float. The present calls pass int literals, and one-letter methods such as a and b are clearly overloaded here, since b takes a widget in one place, a single number in another and two numbers in a third. Keeping the argument type identical means the compiler picks exactly the overload it picks now. For the same reason the distance handed to the positioning helper is an int, which leaves the subtraction from ax as it stands.

For the positions, one small helper takes the label, the field and the distance. With passwordField at ax 300, ay 120 and aA 30, and a label whose aA is 20, the present line gives passwordLabel 300 - 100 = 200 and 120 + 15 - 10 = 125. The helper evaluates the same terms in the same order and gives 200 and 125. If nameField also has aA 30, it lands at 305 and 160, and playerCountLabel gets 305 - 105 = 200 and 160 + 15 - 10 = 165 under both versions.

That example also shows why 100 and 105 differ: nameField sits 5 further along than passwordField, so both labels end in one column. I could fold the two distances into a single column value, but that would change which widget each label hangs from, and the two rows are easier to follow when each label refers to its own field. Passing the distance keeps both numbers visible where the row is laid out.

Order is the main risk. The comment beside passwordField explains that the later widgets chain off its position, and a label can only be placed once its field has been. So I replace each positioning statement where it stands and do not gather the label calls at the end. The width calls also stay where they are, ahead of the positions, instead of moving up to where the fields are constructed; that would be tidier, but it would reorder calls on the fields for no gain.

Both helpers are private and static, because they need only their arguments and the shared assets. The label helper covers just the four labels that use tahoma20Label, and the text of each stays at its own assignment. I leave betLabel and balanceLabel with their own positioning lines, since they are not centred on a field and forcing them through the helper would need extra parameters. Nothing changes for the rest of the program: RefreshScreen constructs this screen with the game and itself, CreateTableButton and DoneListener hold a reference to it, and the constructor and the package-private fields are untouched.

A useful check would build the screen and pin the ax and ay of passwordLabel and playerCountLabel relative to their fields, at 100 and 105 to the left and with matching vertical centres. It should also assert that passwordField, nameField and the image behind the balance share one width. That probably needs the assets loaded, so comparing the popup before and after by eye may be the practical route.

@@ -15,6 +15,9 @@
 
 public final class CreateTableScreen extends PopupBase
 {
+	// Shared by both text fields and the txtchung image, so that the rows stay equally wide.
+	private static final int FIELD_WIDTH = 200;
+
 	private com.b.a.ui.GameButton createButton;
 	private com.b.a.ui.GameButton closeButton;
 	private com.b.a.ui.GameButton cancelButton;
@@ -81,41 +84,39 @@
 		nameField = new com.badlogic.gdx.f.a.TextField("", Assets.getInstance().focusBox);
 		nameField.a(new NextListener(this));
 		
-		balanceLabel = new com.badlogic.gdx.f.a.Label("1000000", Assets.getInstance().tahoma20Label);
+		balanceLabel = newRowLabel("1000000");
 		
-		playerCountLabel = new com.badlogic.gdx.f.a.Label("Số người", Assets.getInstance().tahoma20Label);
+		playerCountLabel = newRowLabel("Số người");
 		
-		passwordLabel = new com.badlogic.gdx.f.a.Label("Mật khẩu", Assets.getInstance().tahoma20Label);
+		passwordLabel = newRowLabel("Mật khẩu");
 		
-		betLabel = new com.badlogic.gdx.f.a.Label("Mức cược", Assets.getInstance().tahoma20Label);
+		betLabel = newRowLabel("Mức cược");
 		closeButton.b(panel.i(16) - closeButton.az - 5, panel.j(2) - closeButton.aA - 5);
 		// createButton's ax is panel.ax + panel.az/2 minus its own az minus 15, and cancelButton
 		// then takes createButton's ax + az + 40 and copies its ay, so createButton must be placed
 		// first.
 		createButton.b(panel.ax + panel.az / 2 - createButton.az - 15, panel.ay + 40);
 		cancelButton.b(createButton.ax + createButton.az + 40, createButton.ay);
-		passwordField.b(200);
-		nameField.b(200);
+		passwordField.b(FIELD_WIDTH);
+		nameField.b(FIELD_WIDTH);
 
 		// passwordField is placed using betLabel's az, which already exists because the label was
 		// built above. passwordLabel, nameField, playerCountLabel, betLabel and balanceLabel all
 		// chain off this position in turn, so moving this call shifts every one of them.
 		passwordField.b(panel.i(1) - betLabel.az / 2, panel.ay + 50);
-		passwordLabel.b(passwordField.ax - 100,
-				passwordField.ay + passwordField.aA / 2 - passwordLabel.aA / 2);
+		placeLabelBeside(passwordLabel, passwordField, 100);
 		nameField.b(passwordField.ax + 5,
 				passwordField.ay + nameField.aA + 10);
-		playerCountLabel.b(nameField.ax - 105,
-				nameField.ay + nameField.aA / 2 - playerCountLabel.aA / 2);
+		placeLabelBeside(playerCountLabel, nameField, 105);
 		// betLabel sits at nameField's ay + aA + 90, sharing playerCountLabel's ax, and
 		// balanceLabel takes the same ay at nameField's ax + 10.
 		betLabel.b(playerCountLabel.ax, nameField.ay + nameField.aA + 90);
 		balanceLabel.b(nameField.ax + 10, betLabel.ay);
 
-		// The txtchung image keeps its own aA but gets 200 as its other value, the same 200 passed
-		// to both text fields, and it is set 10 below balanceLabel's ay at nameField's ax.
+		// The txtchung image keeps its own aA but gets FIELD_WIDTH as its other value, like both
+		// text fields, and it is set 10 below balanceLabel's ay at nameField's ax.
 		final com.badlogic.gdx.f.a.Image inputBox = new com.badlogic.gdx.f.a.Image(Assets.getInstance().sodoAtlas.a("txtchung"));
-		inputBox.a(200, inputBox.aA);
+		inputBox.a(FIELD_WIDTH, inputBox.aA);
 		b(inputBox);
 		inputBox.b(nameField.ax, balanceLabel.ay - 10);
 		b(titleLabel);
@@ -126,4 +127,19 @@
 		b(betLabel);
 		b(cancelButton);
 	}
+
+	// The balance, player count, password and bet labels all share the tahoma20Label style.
+	private static com.badlogic.gdx.f.a.Label newRowLabel(String text)
+	{
+		return new com.badlogic.gdx.f.a.Label(text, Assets.getInstance().tahoma20Label);
+	}
+
+	// Sets the label's ax to the field's ax minus gap and centres the label on the field's aA.
+	// The field must already have its final position.
+	private static void placeLabelBeside(com.badlogic.gdx.f.a.Label label,
+			com.badlogic.gdx.f.a.TextField field, int gap)
+	{
+		label.b(field.ax - gap,
+				field.ay + field.aA / 2 - label.aA / 2);
+	}
 }
